The test case can build its Excel data sheet in memory, but that sheet never reaches disk and can never be read back. The `.xls` file that deleting a test case cleans up is never written. The sheet's row and column counts also stay at zero, so removing a grid's columns from the sheet shifts nothing. If no sheet was built in the current session, it throws instead. Test cases should be able to save their data sheet next to the script and reload it later. Column removal should then work on a reloaded sheet as well.

Today `exportExcel` creates an `HSSFWorkbook` with a sheet named "testcase", but only when `sheet` is still null. It writes a header row and a default-value row. The first two columns are the case identifier and the line number. After them come the names of the type-0 screen fields and grid columns, then the type-1 screen fields in red. After that nothing happens. The workbook lives only in the `workbook` and `sheet` fields and is lost as soon as the object goes away.

The same naming scheme already appears in `deleteFiles`, which removes `directory + "\\testcases\\" + name + ".xls"`. `getScriptPath` builds the matching `.bsh` path. So the program already expects a per-case Excel file beside the XML and the script, but nothing in this class ever writes or reads one.

There is a second gap. `rowCount` and `columnCount` start at 0 and nothing assigns them. `removeColumn` walks `for(int k=0;k<rowCount;k++)` to shift cells left and then does `columnCount--`. `insertColumn` also walks `rowCount` rows and `columnCount` columns.

Take a case with one type-0 screen holding two fields and one type-1 screen holding one field. `exportExcel` gets `i = 2` and `j = 1`, and leaves `k = 3`. It fills columns 0 through 4 in rows 0 and 1, yet `rowCount` and `columnCount` remain 0. If `removeGrid` later calls `removeColumn`, the header scan may find the column, but the shifting loop runs zero times and `columnCount` drops to -1. If `exportExcel` was never called in this session, `sheet` is null and `sheet.getRow(0)` throws.

The outcome I want has three parts. The data sheet can be written to the case's `.xls` file and read back from it. After either operation, the row and column counters describe the sheet. The column-editing helpers load the sheet from disk on demand instead of failing when none is in memory.

For the path I add `getExcelPath`, shaped exactly like `getScriptPath`: `directory + "\\testcases\\" + name + ".xls"`. That is the same file `deleteFiles` already removes, so a saved sheet is cleaned up with the case and no new naming rule appears.

I considered deriving the path from the XML location instead, since `load` and `save` treat `directory` as the full XML file path. The callers' test constructs a case with `tcs + "r1.xml"` as the directory and expects `getDirectory` to return it. Mixing that convention in would mean the Excel file no longer matches what `deleteFiles` and `getScriptPath` assume. Following the existing sibling paths is the consistent choice, even though the two conventions in this class probably deserve a separate look.

Saving becomes a public `saveExcel` that returns false when no workbook exists. Otherwise it opens a `FileOutputStream` on the path, calls `workbook.write`, and closes the stream in a finally block. On failure it shows a message through `MessageBox.showMessage(AppContext.getInstance(), ...)` and prints the stack trace, mirroring what `save` does when the XML file is locked.

I keep saving separate from `exportExcel` rather than writing inside it. Today `exportExcel` has no disk side effect and no dialog, and any caller that builds the sheet only to edit it should not get a file write or a message box from that.

Loading becomes a public `loadExcel`. It returns false when the file does not exist, when the workbook cannot be parsed, or when the workbook has no sheet named "testcase". Only on success does it replace `workbook` and `sheet`, so a failed read leaves whatever is in memory untouched.

`loadExcel` then sets `rowCount` to `sheet.getLastRowNum() + 1`. It counts columns by walking row 0 until `getCell` returns null, the same walk `removeColumn` uses to find a header. I avoid `getLastCellNum` because its off-by-one meaning has shifted between POI releases, while the null walk matches how this class already reads headers.

`exportExcel` changes in two ways. Its `if(sheet==null)` now first tries `loadExcel` and only creates a fresh workbook when nothing could be loaded. Re-exporting a case that already has data rows on disk therefore rewrites rows 0 and 1 but keeps rows 2 and beyond.

At its end, `exportExcel` now raises `rowCount` to at least 2 and `columnCount` to at least `k + 2`, where `k` equals `i + j` after the second loop. For the earlier example that gives `rowCount = 2` and `columnCount = 5`. A following `removeColumn` for one of the three field names now shifts the later cells left in both rows, removes the cell at index 4 and leaves `columnCount` at 4. I use "at least" rather than plain assignment so that a sheet loaded with more data rows keeps its real row count.

`removeColumn` now starts with `if(sheet==null&&!loadExcel()) return;` and also returns when row 0 is missing. A freshly loaded sheet may lack some rows, since HSSF only stores rows that have content, so the shifting loop skips null rows. `insertColumn` receives the same on-demand load and a check that rows 0 and 1 exist. It is private and currently has no caller in this class, but it shares the same state, and leaving it to fail where `removeColumn` no longer does would be inconsistent.

The new code needs `FileInputStream` and `FileOutputStream` imports. The `HSSFWorkbook(InputStream)` constructor and `getSheet(String)` come from POI, which the class already uses.

Edge cases remain. An empty but valid sheet gives `getLastRowNum()` of 0, so `rowCount` is 1 and `columnCount` is 0; that does no harm because `removeColumn` returns when row 0 is missing. A header cell holding a number would still make `getStringCellValue` throw in `removeColumn`, exactly as today; headers are always written as strings by `exportExcel`. `deleteFiles` already removes the saved file, so no change is needed there.

A test should check several things. After `exportExcel` then `saveExcel`, the file exists at `getExcelPath()`. A new `TestCase` on the same directory and name returns true from `loadExcel`. After loading, `removeColumn` with the header text of the third column moves the fourth header into its place. `loadExcel` returns false when no file exists. `removeColumn` on a case with neither a sheet in memory nor a file simply returns instead of throwing.

@@ -17,6 +17,8 @@
 import norbero.l.b.a.VerifyZone;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -186,6 +188,11 @@
     //返回测试案例的脚本文件名（包括路径）
     public String getScriptPath() {
             return directory + "\\testcases\\" + name + ".bsh";
+    }
+
+    //返回测试案例的数据表文件名（包括路径）
+    public String getExcelPath() {
+            return directory + "\\testcases\\" + name + ".xls";
     }
 
 	//载入测试案例（读取该案例的XML文档内容）
@@ -780,7 +787,8 @@
 		String[] cellValues2=new String[100];
 		int i=collectCellNames(cellNames,cellValues);
 		int j=collectFixedNames(cellNames2,cellValues2);
-		if(sheet==null){
+		// 优先读取磁盘上已有的数据表，保留其中的数据行
+		if(sheet==null&&!loadExcel()){
 			workbook = new HSSFWorkbook();
 			sheet = workbook.createSheet("testcase");
 		}
@@ -830,9 +838,73 @@
 				cell2.setCellValue(cellValues2[k-i]);
 				cell2.setCellStyle(style);
 		}
-		
-	}
-	
+		// 记录表格的行数和列数（前两行为标题和默认值，前两列为标识列和行号列）
+		if(rowCount<2)
+			rowCount=2;
+		if(columnCount<k+2)
+			columnCount=k+2;
+		
+	}
+	
+	// 将案例数据表保存到磁盘（与案例同名的xls文件）
+	public boolean saveExcel() {
+		if (workbook == null)
+			return false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getExcelPath());
+			workbook.write(out);
+		} catch (Exception e) {
+			MessageBox.showMessage(AppContext.getInstance(),"xls正在被打开，不允许写！");
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return true;
+	}
+
+	// 从磁盘读取案例数据表（与案例同名的xls文件）
+	public boolean loadExcel() {
+		File f = new File(getExcelPath());
+		if (!f.exists())
+			return false;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			HSSFWorkbook wb = new HSSFWorkbook(in);
+			HSSFSheet sh = wb.getSheet("testcase");
+			if (sh == null)
+				return false;
+			workbook = wb;
+			sheet = sh;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		// 统计表格的行数和列数（列数以标题行为准）
+		rowCount = sheet.getLastRowNum() + 1;
+		columnCount = 0;
+		HSSFRow row = sheet.getRow(0);
+		if (row != null) {
+			while (row.getCell((short) columnCount) != null)
+				columnCount++;
+		}
+		return true;
+	}
+
 	private int collectCellNames(String[] cellNames,String[] cellValues ) {
 		Screen aScreen;
 		String screen_name;
@@ -935,8 +1007,12 @@
 		// 前两列为标识列和行号列
 		newIndex=newIndex+2;
 			
+		if(sheet==null&&!loadExcel())
+			return;
 		HSSFRow row=sheet.getRow(0);
 		HSSFRow row2=sheet.getRow(1);
+		if(row==null||row2==null)
+			return;
 		HSSFRow sheetRow;
 		HSSFCell cell;
 		// 插入位置之后的单元格右移一列
@@ -992,7 +1068,12 @@
 	}
 	
 	public void removeColumn(String aFieldName){
+		// 内存中没有数据表时从磁盘读取
+		if(sheet==null&&!loadExcel())
+			return;
 		HSSFRow row=sheet.getRow(0);
+		if(row==null)
+			return;
 		HSSFCell cell;
 		short i=2;
 		HSSFCell cell2;
@@ -1012,6 +1093,8 @@
 			// 将该列之后的单元格左移一列，并删除最后一列
 			for(int k=0;k<rowCount;k++){
 			row=sheet.getRow(k);
+			if(row==null)
+				continue;
 			for(short l=(short)(j+1);l<=columnCount-1;l++){
 				cell2=row.getCell((short)(l-1));
 				if(cell2==null){
